Several shared test helpers can let a test pass on leftover state or stop it with an unrelated crash instead of saying what the app actually did. The Back helper accepts a dialog that was already showing before Back was pressed. The start helpers throw a NullPointerException when the app started an implicit intent, or started nothing at all. The fake contacts provider crashes on any projection that is not exactly two columns wide. Granting permissions also fails obscurely when the manifest lists none. Each of these should either give a true pass or a readable failure.

These helpers are shared by every screen test, so when they are wrong the damage spreads. A helper that passes on stale state hides a regression in each test that uses it. A helper that throws a bare NullPointerException or IllegalArgumentException makes the test report point at the helper instead of at the app's behaviour. I have found four spots where this happens, and the fix is the same kind in each: check the precondition before using it, and put what was observed into the failure message.

First, the start assertions. assertStarted takes the next started intent, checks that it is not null, and then calls intent.getComponent().getClassName(). If the app started an implicit intent instead of the expected screen, such as an ACTION_VIEW for a store page or a dial intent, the component is null and the test dies with a NullPointerException inside the helper. That is exactly the case where the message matters, because the app did something other than open the screen. Take assertStarted(StartActivity.class) when the code under test opened a store link. Today it throws an NPE. With the change it fails with "expected StartActivity, started component null, action android.intent.action.VIEW, data" followed by the link it opened.

assertStartedView has the mirror problem. It never checks that anything was started and calls intent.getAction() directly, so "nothing started" also shows up as an NPE. It also compares the action with no message, so when the app started an explicit screen instead of a view intent, the failure only shows two action strings and says nothing of where the app went. I am adding the same not-null check that assertStarted already has, with the expected URI in the message. The action comparison gets a message that describes the intent that was started.

Both messages need the component, action and data of an intent, so I am adding a small private describe helper rather than building the string twice. I am deliberately not using Intent.toString(): the framework's short form hides data details, and the data URI is the piece these tests care about. The helper only reads getComponent, getAction and getDataString, which are null-safe to concatenate.

Second, backDialog. It presses Back, idles, and takes ShadowDialog.getLatestDialog(), then asserts that it is showing. But the latest dialog is simply the last one shown in the test. If some earlier step opened a dialog that is still up, and Back then does nothing or just finishes the screen, the helper returns that old dialog and the assertion passes. The test then goes on to click buttons on the wrong dialog. If no dialog was ever shown, getLatestDialog returns null and isShowing throws an NPE.

The fix is to note the latest dialog, and whether it was showing, before pressing Back. Afterwards the helper asserts that some dialog exists and that it is either a different instance or one that was not showing before. I considered a plain "must be a different instance" check, but screens often keep one dialog in a field and call show() again. That same instance, dismissed earlier and shown again by Back, is a real new appearance and must still pass, which is why the before-showing flag is part of the condition. The one case that now fails is a dialog that was already on screen and is still the latest after Back. In that case Back showed the user nothing new, so failing is right. The final isShowing assertion stays as it is.

For example, suppose a test opens a rating dialog, leaves it up, and then calls backDialog on a screen whose Back handler is broken. Today the helper returns the rating dialog and the assertion passes. With the change it fails with "Back opened no new dialog on" plus the screen's simple name. Callers such as the exit and thank-you screen tests use the returned dialog's buttons, and for them the return value is unchanged whenever Back really opens its dialog.

Third, the fake contacts provider. query builds a MatrixCursor from the caller's projection and then adds the fixed row {"Alice", "7"}. The comment itself says a lookup must ask for exactly two columns. MatrixCursor rejects a row whose length differs from the column count. So a lookup that asks only for the display name, or for three columns, crashes inside the fake with an IllegalArgumentException instead of returning a cursor. A null projection, which on Android means every column, throws a NullPointerException in the MatrixCursor constructor.

I want a fake that tolerates any named projection without changing what today's two-column lookups get. I considered mapping values by column name, such as display name to "Alice". That would require me to decide what column the "7" stands for, and if the app's projection uses a column I guessed wrong, the outgoing-call tests would read different values than they do now. A positional fit is safer. I copy the two known values into a row sized to the projection, cut off or padded with null. A two-column projection still gets exactly "Alice" and "7". A one-column projection gets "Alice", a three-column one gets "Alice", "7" and null, and an empty projection gets an empty row, which MatrixCursor accepts.

For a null projection I cannot build a cursor without inventing column names, so I assert that a projection was given, with the URI in the message. The assertion runs inside the provider, and the content resolver in these tests calls the provider directly, so the AssertionError should reach the test as a failure. It is an Error, so it will not be swallowed by app code that catches Exception. The number check and the empty cursor for any other number stay as they are, and I am keeping their comment. The old comment about needing exactly two columns becomes false, so I am replacing it.

Fourth, grantRequestedPermissions passes the package's requestedPermissions straight to grantPermissions. When a manifest requests nothing, that array is null, and the shadow most probably fails while iterating it, with nothing in the trace saying the manifest is the cause. A test that calls this helper expects permissions to exist. So I pull the array into a local, assert it is not null with a message naming the manifest, and then grant it. When permissions are present, as in the main screen's tests, the result is identical.

None of this changes what passing tests observe. assertStarted still returns the same intent. assertStartedView still compares the same action and data. backDialog still returns the latest showing dialog when Back opens one. The provider still answers NUMBER with the same two values for a two-column lookup and gives an empty cursor for other numbers. The existing checks all remain, and only new assertions and messages are added, so no check becomes looser.

A test of the helpers themselves would pin down several things. backDialog must fail when a dialog was already showing before Back and Back opens nothing. It must pass when a cached, dismissed dialog is shown again. assertStarted must report an implicit intent as an assertion failure rather than an NPE. The contacts fake must return "Alice" for a one-column lookup of NUMBER and "Alice", "7", null for a three-column one. I am also updating the comments next to each change, so that the notes about the two-column projection and about reading the latest dialog describe what the code now does.

@@ -97,14 +97,27 @@
         // different starts.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        // An implicit intent, such as a store or dial link, names no component; report what was
+        // started instead of failing on the null component.
+        assertNotNull("expected " + screen.getSimpleName() + ", started " + describe(intent),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static void assertStartedView(String uri) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("nothing started, expected a view of " + uri, intent);
+        assertEquals("started " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** The component, action and data of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        // Built by hand because the intent's own text hides most of its data, which is the part
+        // these tests compare.
+        return "component " + intent.getComponent() + ", action " + intent.getAction()
+                + ", data " + intent.getDataString();
     }
 
     /** A device with no app store: starting a store page throws, as on Android. */
@@ -128,8 +141,11 @@
 
     static void grantRequestedPermissions() throws Exception {
         // Grants every permission the manifest requests, so the screens' permission checks pass.
-        shadowOf(app()).grantPermissions(app().getPackageManager()
-                .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // The array is null when the manifest requests none; say so rather than hand null on.
+        String[] requested = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull("the manifest requests no permissions", requested);
+        shadowOf(app()).grantPermissions(requested);
     }
 
     static int createdFrom(android.graphics.drawable.Drawable drawable) {
@@ -152,13 +168,20 @@
 
         @Override
         public Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection, so a lookup must ask for exactly two
-            // columns for addRow to accept the two values.
+            // A null projection asks for every column, which this provider cannot name, so such a
+            // lookup fails here with the URI in the message rather than inside the cursor.
+            assertNotNull("contacts lookup of " + uri + " named no columns", projection);
+            // The cursor takes the caller's projection, whatever its width.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Phone lookup URIs end in the number, so only NUMBER gets a row; 5550000, for
             // example, gets an empty cursor.
             if (NUMBER.equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{"Alice", "7"});
+                // The row is cut or padded to the projection: the first column gets "Alice", the
+                // second "7", any further column null, as addRow needs one value per column.
+                Object[] values = {"Alice", "7"};
+                Object[] row = new Object[projection.length];
+                System.arraycopy(values, 0, row, 0, Math.min(values.length, row.length));
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -186,10 +209,18 @@
 
     /** The dialog that Back opens on a screen that asks before leaving. */
     static Dialog backDialog(Activity screen) {
+        // The latest dialog stays the latest until another is shown, so one left up earlier in
+        // the test is noted first; only a dialog that Back opens, or shows again, counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // Idling runs any work that Back queued before the latest dialog is read.
         screen.onBackPressed();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull("Back opened no dialog on " + name, dialog);
+        assertTrue("Back opened no new dialog on " + name + "; the latest one was already showing",
+                dialog != before || !beforeShowing);
         assertTrue(dialog.isShowing());
         return dialog;
     }
